When a timeslot's availability is toggled in the working hours list, the whole row is bound again, although only one value in it has changed. With the default list animations, this makes the row blink as one row view is swapped for another, and the switch jumps to its new state.

A row that is already on screen should be updated in place instead. Toggling availability should leave the time range alone, and a new end time should leave the switch and the colours alone. Rows that scroll into view must still be filled in completely, and tapping should work as it does today.

Today a changed row has only one way to refresh. Diff matches rows by start time, and areContentsTheSame returns false as soon as isActive or endTime differs. It says nothing about which of the two differs, so the adapter's onBindViewHolder calls holder.bind with the item, and bind writes everything: the formatted time range, the switch state, and the label and colours through setAvailability.

The redundant work is small, but the visual effect is not. When a change notification carries no payload, RecyclerView's default animator normally uses a second holder for the changed row and cross-fades the old view into the new one. That second holder is bound while it is not yet laid out on screen, so its switch starts directly in the final position. On a screen where tapping rows is the main interaction, each toggle then probably looks like a blink instead of a switch moving. This assumes the fragment has not replaced the item animator, which is worth checking.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can supply a change payload for two items that are the same but have different contents, and the default animator reuses the existing holder when a payload is present. The thumb can then slide, because isChecked is set on a switch that is attached and laid out. So I override getChangePayload in Diff and handle the payload in the onBindViewHolder overload that receives it.

One alternative is to turn off change animations on the RecyclerView. That would remove the blink, but it belongs to whoever owns the view, and every change would still write the whole row. Another is to flip the switch directly in the click listener. That would put state in the view before the receiver of onClick has accepted the change, and the row would be wrong if the receiver declined it. The payload keeps the submitted list as the only source of what a row shows.

The payload is a small private class, Change, with two flags, time and availability. I prefer it to a bare marker object because both values can change in the same submitted list, and two flags express that directly. It holds no new values, only which views are stale. The values themselves are read with getItem(position) at bind time, so a row always shows the current item, even if the payload was created for an earlier list.

This matters because RecyclerView can collect several payloads for one row before it binds. If an end time changes in one list and isActive in the next, the overload may receive two Change objects, each with one flag set. Looking only at the first would lose the second, so I check whether any payload has each flag. If a slot goes from inactive to active and back before the bind, the switch is simply written with the final value.

An empty payload list means that a full bind is needed, typically for a new or recycled holder, so in that case I delegate to the two-argument onBindViewHolder. That path has to keep writing every view, because a recycled holder still shows another row's state. For this reason bind stays as the complete version and is composed of bindTime and bindAvailability. The partial and the full path then share the same code and cannot drift apart.

Take a slot whose isActive goes from false to true while its start and end times stay the same. Under the present lines, areContentsTheSame returns false, and bind sets the time text again, sets isChecked to true and calls setAvailability(true). Under the new lines, the payload has time = false and availability = true, so only bindAvailability runs and the time text is never touched. Now take an active slot whose end moves from 09:30 to 10:00. Today the switch and the colours are written again as well. With the new lines the flags are time = true and availability = false, and only the text is written.

Callers need no change. The fragment builds the adapter with the formatter and a trailing lambda, and that constructor stays as it is. A changed start time is not affected either: it still counts as a different item, so it arrives as a removal and an insertion and never as a payload. Two comments need new wording, since they describe a changed row as being rebound, which now suggests a full bind.

A test should go through the adapter, because Change is private. After a full bind, it can put a sentinel string into the time view, submit a list in which only isActive differs, and check that the sentinel survives while the switch and the label change. The mirrored case changes only endTime and checks that the switch side is left alone. Further cases should cover both values changing together, two separate payloads for one row, and an empty payload list, which must overwrite every view.

@@ -1,9 +1,10 @@
 /*
  * Shows Timeslot items as RecyclerView rows, each with a start–end time range and a switch with a
  * label, coloured green when active and red otherwise. Lists submitted through ListAdapter are
- * diffed with Diff, which matches rows by start time and rebinds only rows whose active flag or
- * end time changed. A tap passes the row's adapter position, read at tap time, to onClick rather
- * than the Timeslot itself.
+ * diffed with Diff, which matches rows by start time and updates only rows whose active flag or
+ * end time changed. Such a row is updated in place, and only the views that show the changed value
+ * are written. A tap passes the row's adapter position, read at tap time, to onClick rather than
+ * the Timeslot itself.
  */
 package com.soltalin.teams.work.hours.edit.ui
 
@@ -43,6 +44,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Changes found by Diff arrive here as Change payloads. RecyclerView may collect several of
+     * them for one row, so a part of the row is updated if any payload marks it as changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // Without a Change the holder may be new or recycled, so every view has to be written.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val timeslot = getItem(position)
+        if (changes.any { it.time }) holder.bindTime(timeslot)
+        if (changes.any { it.availability }) holder.bindAvailability(timeslot)
+    }
     // endregion
 
     // region: ViewHolder
@@ -59,10 +76,21 @@
             }
         }
 
+        /**
+         * Writes every view of the row, as a new or recycled holder requires.
+         */
         fun bind(timeslot: Timeslot) {
+            bindTime(timeslot)
+            bindAvailability(timeslot)
+        }
+
+        fun bindTime(timeslot: Timeslot) {
             binding.timeslot.text = "${formatter.formatTime(timeslot.startTime)} - ${formatter.formatTime(timeslot.endTime)}"
-            // The switch state is set on every bind because a recycled holder still shows the
-            // previous row's state.
+        }
+
+        fun bindAvailability(timeslot: Timeslot) {
+            // The switch state is set on every full bind too, because a recycled holder still
+            // shows the previous row's state.
             binding.btnSetAvailability.isChecked = timeslot.isActive
             setAvailability(timeslot.isActive)
         }
@@ -93,6 +121,12 @@
     // endregion
 
     // region: ListAdapter Diff
+    /**
+     * Tells which parts of a row are out of date. It carries no values, because the current item is
+     * looked up when the row is bound.
+     */
+    private class Change(val time: Boolean, val availability: Boolean)
+
     object Diff : DiffUtil.ItemCallback<Timeslot>() {
         override fun areItemsTheSame(oldItem: Timeslot, newItem: Timeslot): Boolean {
             // Rows are identified by start time alone. Two slots with equal start times count as
@@ -105,8 +139,19 @@
          * equal.
          */
         override fun areContentsTheSame(oldItem: Timeslot, newItem: Timeslot): Boolean {
-            // isActive and endTime are compared, so a change to either rebinds the row.
+            // isActive and endTime are compared, so a change to either updates the row.
             return oldItem.isActive == newItem.isActive && oldItem.endTime == newItem.endTime
+        }
+
+        /**
+         * Only called for the same item with different contents, so at least one flag is set. A
+         * non-null payload also lets RecyclerView keep the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItem: Timeslot, newItem: Timeslot): Any {
+            return Change(
+                time = oldItem.endTime != newItem.endTime,
+                availability = oldItem.isActive != newItem.isActive
+            )
         }
     }
     // endregion
